After a search for several staff members, the map centres on the last person plotted at a close zoom. The other people's markers can be far off screen, with no hint that they exist. People without a reported position are dropped silently, and an empty answer shows nothing at all.

After a search, everyone who has a position should be visible together, while people at practically the same spot keep today's close view. The user should be told how many of the selected people have no position, and an empty answer should show the existing no-data message.

The screen exists to show where several selected people are, but the end of queryLocation treats the answer as if one person mattered. It collects every plotted coordinate in showLatLngs and then calls setMapCenter(showLatLngs.last()). The comment there says so directly: the map centres on the last plotted point at zoom 18, so three people with data centre on the third.

Suppose the answer holds three people at (31.20, 121.40), (31.25, 121.45) and (31.30, 121.60). The present lines add all three to showLatLngs and centre on (31.30, 121.60). The other two markers are kilometres away, so at zoom 18 they are outside the view. The user has to zoom out by hand and guess in which direction to look.

The second gap concerns people who are missing from the map. An item whose staffCoordinates is null or empty is skipped inside the loop, and the "暂无数据" toast appears only when nobody was plotted. If one of three selected people has no coordinates, the user sees two markers at best and no explanation. An empty list is quieter still, because data.isNullOrEmpty() returns before the toast can be reached.

For the view, I compute the bounds of all points in showLatLngs with LatLngBounds.Builder and pass them to MapStatusUpdateFactory.newLatLngBounds. The map SDK that the file already uses provides both. A simpler option is to centre on the average position with a fixed lower zoom, but no fixed zoom suits both people on one site and people across a city. The bounds let the SDK choose the zoom from the actual spread.

The markers are bitmaps that carry a name, so a point exactly on the border of the view would have its label cut off. I therefore fit the bounds into 0.7 of the map view's width and height. In the three-person example the bounds run from (31.20, 121.40) to (31.30, 121.60). On a map view of 1000 by 1500 pixels, they are fitted into 700 by 1050 pixels, and all three markers are in view.

Fitting bounds breaks down when the points coincide. A single person gives bounds of zero size, and two colleagues at the same gate give nearly the same, so the SDK would zoom in as far as it can. When both the latitude span and the longitude span are below 0.001 degrees, I keep using setMapCenter, with the middle of the bounds as its target. For one person the middle is that person's own point, so a single result looks exactly as it does now.

As an example of the close case, take (31.2000, 121.4000) and (31.2004, 121.4006). The present lines centre on the second point. With the new lines the spans are 0.0004 and 0.0006, both under the threshold, so the map centres on about (31.2002, 121.4003) at the same zoom. 0.001 degrees of latitude is roughly 100 metres, which should fit easily at zoom 18, although the threshold deserves a look on a real device.

Timing also matters. Fitting bounds depends on the size of the map view and on a loaded map, whereas centring on one point already works without either. Normally the map has long been loaded when an answer arrives. The system may, however, destroy the activity while the picker is in front, and then the result reaches a freshly created map. I track this with mapLoaded, which is set from the map's loaded callback registered in initMapView.

If the answer comes before the map is loaded, showAllPoints falls back to centring on the last point, which is what happens today. The callback then calls showAllPoints again and the full view follows. If the callback fires with no points plotted, the function returns at once and the opening view is left alone. Doing nothing before loading would be tidier, but the map would stay on its default area if loading were slow.

Because the callback reads showLatLngs, that list must not outlive its markers. onActivityResult clears persons and the map overlays before it parses the result, but it leaves showLatLngs untouched until the next answer. A callback arriving in between would frame points that are no longer drawn. I clear showLatLngs in the same place, so the three stay consistent even when the new result is empty or over the limit.

For the missing people, I count the entries of persons whose id matches no plotted item. Counting the skipped items in the answer would not be enough, because the server may leave a person out of the list altogether. I collect the plotted items in a list and compare userId with id. The toast gives a number rather than names, since someone without coordinates has no userName to read from a coordinate.

The messages then work out as follows. If three people are selected and two are plotted, the toast reads "有1人暂无位置数据". If all three are plotted, there is no toast. If nobody is plotted, the existing "暂无数据" appears, and this now includes an empty list. A null answer still returns silently: it probably stands for a failed request, and claiming that there is no data would be misleading in that case.

One limitation remains. If a second selection is made before the first answer arrives, the late answer is compared with the new persons, so the count can be wrong until the second answer comes in. Today such an answer would already draw its markers over the new search, and whether the presenter cancels earlier requests still has to be checked. I leave that question out of this work. Callers start the activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the choice of view: one point and two points within the threshold go through setMapCenter, while distant points on a loaded map use the bounds. They should also cover distant points that arrive before loading, followed by the loaded callback. For the messages, the useful cases are all plotted, some missing because of empty coordinates, some absent from the answer, an empty list and null. In onDestroy the new callback is detached together with the marker listener, so a late load cannot reach a destroyed MapView.

@@ -3,7 +3,8 @@
  * organization picker. Tapping search opens the picker and waits for its result. onActivityResult
  * stores the picks in persons, clears the map and asks the presenter for their locations by id.
  * The presenter's answer arrives in queryLocation, which puts one marker per person with
- * coordinates, attaches the matching person to it and centers the map. Tapping such a marker opens
+ * coordinates, attaches the matching person to it and moves the map so that all markers are in
+ * view. A toast tells how many of the picked persons have no position. Tapping such a marker opens
  * the track screen for that person, and the MapView is paused, resumed and destroyed along with
  * the activity.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.taldarex.base.util.IntentDataHelper
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
@@ -40,6 +42,14 @@
 class PersonLocationActivity : BaseActivity<QueryLocationPresenter>(), BaiduMap.OnMarkerClickListener, QueryLocationView {
     private val TAG = "PersonPositionV2"
     /**
+     * 经纬度跨度都小于该值（单位：度，纬度方向约100米）时，视为同一位置
+     */
+    private val samePlaceSpan = 0.001
+    /**
+     * 同时显示多个位置时，所有点的范围占地图控件宽高的比例，其余部分留给标注图标
+     */
+    private val fitRatio = 0.7f
+    /**
      * 百度地图对象
      */
     private lateinit var mBaiDuMap: BaiduMap
@@ -52,8 +62,13 @@
      */
     private val showLatLngs = mutableListOf<LatLng>()
     /**
+     * 地图是否加载完成，加载完成之前不能按范围缩放
+     */
+    private var mapLoaded = false
+    /**
      * Persons from the last accepted picker result; queryLocation matches each point's userId
-     * against these to find the bean it stores on the marker.
+     * against these to find the bean it stores on the marker, and showMissingPersons counts those
+     * of them that were not plotted.
      */
     private val persons: MutableList<OrgUserBean> = mutableListOf()
 
@@ -88,6 +103,12 @@
         mBaiDuMap = findViewById<MapView>(R.id.mMapView).map
         mBaiDuMap.isMyLocationEnabled = true
         mBaiDuMap.setOnMarkerClickListener(this)
+        // An answer can arrive before the map is loaded, for example when the activity was
+        // recreated behind the picker. Its points are brought into view here in that case.
+        mBaiDuMap.setOnMapLoadedCallback {
+            mapLoaded = true
+            showAllPoints()
+        }
     }
 
     override fun onPause() {
@@ -110,9 +131,11 @@
         // Only a successful return from the picker started by searchPerson is handled; a cancel
         // leaves the map and persons unchanged.
         if (requestCode == Constants.REQUEST_SELECT_PERSON && resultCode == Activity.RESULT_OK && data != null){
-            // Persons and map overlays are cleared before parsing, so a result that turns out
-            // empty or over the limit still leaves a blank map.
+            // Persons, points and map overlays are cleared before parsing, so a result that turns
+            // out empty or over the limit still leaves a blank map, and the map-loaded callback
+            // never frames points that are no longer drawn.
             persons.clear()
+            showLatLngs.clear()
             mBaiDuMap.clear()
             val personString = data.getStringExtra("personKey")
             // The picker passes the list under a string key that IntentDataHelper resolves; a null
@@ -158,11 +181,59 @@
         mBaiDuMap.setMapStatus(update)
     }
 
+    /**
+     * 调整地图中心和缩放级别，使所有已标注的人员同时可见
+     */
+    private fun showAllPoints() {
+        if (showLatLngs.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        showLatLngs.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        // Fitting a range of almost no size would zoom in as far as the map allows, so one person,
+        // or several at the same place, are shown around their middle at the fixed zoom.
+        if (latSpan < samePlaceSpan && lngSpan < samePlaceSpan) {
+            setMapCenter(LatLng((northeast.latitude + southwest.latitude) / 2,
+                    (northeast.longitude + southwest.longitude) / 2))
+            return
+        }
+        // Until the map is loaded only the last point is centered; the map-loaded callback calls
+        // this function again.
+        if (!mapLoaded) {
+            setMapCenter(showLatLngs.last())
+            return
+        }
+        val mapView = findViewById<MapView>(R.id.mMapView)
+        val fitWidth = (mapView.width * fitRatio).toInt()
+        val fitHeight = (mapView.height * fitRatio).toInt()
+        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight))
+    }
+
+    /**
+     * 提示所选人员中有多少人没有位置数据
+     */
+    private fun showMissingPersons(located: List<LocationPersonPoint>) {
+        if (located.isEmpty()) {
+            CommonToast.getInstance("暂无数据").show()
+            return
+        }
+        // Counted from persons and not from the answer, which may leave a person out entirely.
+        val missingCount = persons.count { person -> located.none { it.userId == person.id } }
+        if (missingCount > 0) {
+            CommonToast.getInstance("有${missingCount}人暂无位置数据").show()
+        }
+    }
+
     override fun queryLocation(data: List<LocationPersonPoint>?) {
         showLatLngs.clear()
-        // showLatLngs is cleared first, and a null or empty answer returns without the no-data
-        // toast.
-        if (data.isNullOrEmpty()) return
+        // showLatLngs is cleared first. A null answer returns without any toast, while an empty
+        // one goes on and ends in the no-data toast.
+        if (data == null) return
+        // The items of the answer that got a marker.
+        val located = mutableListOf<LocationPersonPoint>()
         data.forEach { item->
             if (item.staffCoordinates != null && item.staffCoordinates.isNotEmpty()) {
                 // Only each person's last coordinate is plotted, and it is read as the current
@@ -180,20 +251,20 @@
                     }
                 }
                 showLatLngs.add(latlng)
+                located.add(item)
             }
         }
-        // The map centers on the last plotted point at zoom 18, so three persons with data center
-        // on the third; if none had coordinates, a no-data toast is shown.
-        if (showLatLngs.size > 0){
-            this.setMapCenter(showLatLngs.last())
-        }else{
-            CommonToast.getInstance("暂无数据").show()
-        }
+        // All plotted points are brought into view together; picked persons without a marker are
+        // reported by number, or with the no-data toast if nobody had coordinates.
+        showAllPoints()
+        showMissingPersons(located)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The marker listener is detached before the MapView is destroyed.
+        // The map-loaded callback and the marker listener are detached before the MapView is
+        // destroyed.
+        mBaiDuMap.setOnMapLoadedCallback(null)
         mBaiDuMap.setOnMarkerClickListener(null)
         findViewById<MapView>(R.id.mMapView).onDestroy()
     }
